Extra points placed along long steps are not where the traveler will be at the time they carry. On shorter long steps the point is the middle vertex by count yet is timed at half the duration. On longer ones, points are picked by straight-line distance but timed by road distance. Anything looked up for that place and time is then off.

Spread these points evenly along the road, at most about 35 miles apart where the line has vertices to allow it, each timed by the distance driven to reach it. A step with nothing between its ends needs none. A leg's end point stays and appears once.

A data point made for a long step is a pair: a location and a number of seconds from the trip start. It is only useful if both halves describe the same moment of the drive, because whatever consumes it probably asks for conditions at that place at that time. The present code works out the two halves by separate rules, and they drift apart.

The shorter case is the plainest. When the step's ends lie no more than 112654.08 meters apart, the code takes the vertex at stepPoints.size() / 2 and stamps it with half the step's duration. Vertices are not evenly spaced: a line is dense through town and around curves and sparse on open highway. The middle vertex by count can therefore sit almost anywhere on the road.

Take a 3600 s step starting at offset 1000 whose nine vertices lie at 0, 1, 2, 3, 4, 5, 20, 32 and 60 km along the road, and suppose 3600 s is over cacheSeconds. Today index 4 is chosen, 4 km in, and timed at 2800. At the step's average speed the traveler passes that vertex after 240 s, at 1240, so the point is 26 minutes late for its place.

The longer case mixes two measures. Samples are chosen when they are more than 56327.04 meters from an anchor in a straight line, while sampleDuration is the time to cover that same figure on the road, since it divides by stepDistance. On a winding road the traveler has driven further than the straight line suggests, so each point is stamped too early, and the error grows because every point adds the same sampleDuration to the one before.

It drifts even on a dead straight road. Take 180000 m in 7200 s from offset 0 with a vertex every 15 km. The stride comes out as 4 vertices, and the walk back keeps the sample each time, because the vertex before it is a worse match for the 3672.96 m overshoot. So points land at 60, 120 and 180 km with offsets 2253, 4506 and 6759, when the average speed puts the traveler there at 2400, 4800 and 7200. If this is the leg's last step, the final vertex then goes in again at 7200: one place, two times.

Adjusting the existing loop would not cure this. I could correct sampleDuration for the real spacing, or move the anchor to the chosen vertex instead of the sample, but the stride would still come from the first stretch of the line only and the distances would still be straight-line ones. The shorter branch would need its own repair as well. One measure, distance along the line, answers both where and when, so I want to build everything on that.

The plan is to sum the distances between neighboring vertices into a running total, cut that total into equal stretches, and move each cut to the nearest vertex. The stretch count is the length divided by SAMPLE_SPACING_METERS, rounded up, and never below two. A road of exactly twice the spacing still gets a single point near the middle, so the present limit for one point survives without a separate branch. Equal stretches also avoid a point crowding the end, which fixed 35 mile marks would produce on a road slightly over 70 miles.

Each point is timed from the vertex actually chosen, not from the ideal cut: the vertex's share of the total length times the step's duration, rounded to whole seconds. A vertex some way off its cut is then still right for its own place. In the first example the cut is at 30 km, the nearest vertex is the one at 32 km, and it gets 1000 + 1920 = 2920. In the second, 180000 over 56327.04 rounds up to four stretches, so the vertices at 45, 90 and 135 km get 1800, 3600 and 5400.

I considered interpolating a location exactly at each cut. That would give perfect spacing, but it means building coordinates between two vertices and deciding on a heading for them, and real step lines probably have plenty of vertices. Staying on vertices keeps every point on the road as the service drew it. The price is that a line with a very long gap between vertices can still leave more than 35 miles between points. In that case several cuts may share a nearest vertex, and I use that vertex only once.

The two ends are never candidates. The first vertex is where the step's own point already sits, and the last is either the start of the following step or the leg's end point. This is why the end point can no longer show up twice at different times. It also means a two-vertex line gets no extra point, where today, if its ends are no more than 70 miles apart, it gets its last vertex stamped at half time, which is simply wrong. A step whose line covers no ground is treated the same way, since there is no share of the length to time by.

The end point itself becomes more dependable. Today the loop leaves the extraPoints block as soon as the next time passes stepEndOffset, and that jump also skips the end point of a last step. It could happen if distanceMeters understates the line. With shares of the length no time can pass the step's end, so the jump and its label have no purpose, and the end point of a long last step always goes in. The positive-stride check disappears too, because there is no stride left. The branch for a last step of short duration but at least 1609.344 meters keeps its condition and its result.

stepStartOffset also stops being moved while a step is sampled, so the remark beside the step's own point has to change with it. The queue of extras becomes a typed list, because the sampling now hands back a list of PointToAdd, and the cast where they are read back can go. The insertion arithmetic relies on extras arriving in driving order, and they do: cuts only grow, and the search for the nearest vertex only moves forward.

Callers will see different extra points, sometimes more of them. A step with 200 km of road whose ends are 100 km apart gets one point today and three afterwards, because road length now decides. RouteCoupler reads the clustered points by index up to the last one, so a changed count is fine there. CachedCouplerRestorer picks a route and fills the parser again from a response; if it matches saved results to clusters by position, a trip saved before this change could be misaligned, and that still has to be checked.

Tests should feed a response with uneven vertices and pin the 32 km vertex at 2920, then the straight 180 km step with its three offsets and, as a last step, exactly one point at the end with 7200. The same road at exactly double the spacing should give one extra point, and slightly over it two. A two-vertex line should give none unless it ends the leg, and then only the end point. A winding step with close ends should show that road length sets the count, and a step under the duration threshold should still gain nothing in between.

@@ -2,7 +2,8 @@
  * Turns one route of a directions response into the RawTripDirections that the constructor creates
  * empty, then raises the forecast ceiling held in the shared DepartureIntervalConsiderations.
  * populateFromResponse walks the legs and steps of the selected route and emits one data point per
- * step, plus extra timed points along long steps. It also collects per-leg speed-reading polyline
+ * step, plus extra points spread evenly along the road of long steps, each timed by the distance
+ * driven to reach it. It also collects per-leg speed-reading polyline
  * segments, groups the points into roughly 3-mile clusters, and copies bounds, fuel use and
  * warnings. A running total of leg durations in seconds feeds every step offset and the forecast
  * ceiling. encodePolylines later merges the stored leg polylines into one encoded line.
@@ -31,8 +32,6 @@
 
 import app.weather.RefreshIntervals;
 
-import nav.NavControllerLookup;
-
 import coupler.route.PointToAdd;
 
 import app.util.ListCopier;
@@ -46,8 +45,6 @@
 
 import ranges.ListBounds;
 import ranges.ListBoundsRange;
-
-import util.Strings;
 
 import runtime.ClassRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +71,11 @@
 
 public final class TripDirectionsParser {
 	public static final TripDirectionsCompanion Companion = new TripDirectionsCompanion();
+	/**
+	 * The widest stretch of road, in meters, that the extra points of a long step aim to leave
+	 * between them: 35 miles.
+	 */
+	private static final double SAMPLE_SPACING_METERS = 56327.04;
 	/**
 	 * Filled in place by populateFromResponse; selectedRouteIndex picks which route of the
 	 * response is read.
@@ -140,7 +142,7 @@
 				// True only for legs strictly between the first and the last: with three legs only
 				// leg 1 qualifies, and with one or two legs none does.
 				boolean isMiddleLeg = legIndex > 0 && legIndex < lastLegIndex;
-				ArrayList extraStepsToInsert = new ArrayList<>();
+				ArrayList<PointToAdd> extraStepsToInsert = new ArrayList<>();
 				int stepCount = stepsList.size();
 				// Offsets are seconds from the trip start. Each leg begins at the summed durations
 				// of the earlier legs, and each step begins where the previous step ended.
@@ -170,8 +172,8 @@
 					} else {
 						isStartOfMiddleLeg = false;
 					}
-					// The step's own point is stamped with stepStartOffset before any sampling
-					// below advances that variable.
+					// The step's own point is stamped with stepStartOffset, the moment the step
+					// begins; the extra points queued below are timed from the same offset.
 					RawDirectionsDataPoint dataPoint = new RawDirectionsDataPoint(stepStart, instructions, maneuver,
 							step.distanceMeters, parsedDuration, false, stepStartOffset, isStartOfMiddleLeg, -1);
 					long stepEndOffset = stepStartOffset + parsedDuration;
@@ -180,167 +182,38 @@
 					int marker = ConfigConstants.marker;
 					long cacheSeconds = ConfigConstants.convert(cacheDuration, TimeUnits.SECONDS);
 					int stepDistance = step.distanceMeters;
-					extraPoints: {
-						// Only steps whose static duration exceeds the configured cache duration,
-						// converted to seconds, get extra points along their polyline.
-						if (parsedDuration > cacheSeconds) {
-							PolylineCodecHolder.Companion.getClass();
-							ArrayList stepPoints = PolylineCodec.decode(step.polyline.encodedPolyline);
-							boolean isLastStep = stepIndex == ListRanges.lastIndexRange(stepsList).last;
-							LatLng firstPoint = (LatLng) ListCopier.first(stepPoints);
-							LatLng lastPoint = (LatLng) ListCopier.last(stepPoints);
-							CoordinateFormat.Companion.getClass();
-							// Steps spanning up to 70 miles get one point in the middle
-							if (UnitFormat.distanceBetween(firstPoint, lastPoint, DistanceUnit.METERS) <= 112654.08) {
-								// This is the middle vertex by index, not by distance: with 9
-								// decoded points it is index 4, with 10 it is index 5.
-								LatLng midPoint = (LatLng) stepPoints.get(stepPoints.size() / 2);
-								// Timed at half the step's duration: a 3600 s step starting at
-								// offset 1000 gets 2800.
-								long midOffset = parsedDuration / 2 + stepStartOffset;
-								extraStepsToInsert.add(new PointToAdd(stepIndex, midPoint, midOffset));
-								// In this branch the last step of a leg also gets its final
-								// vertex, timed at the step's end offset.
-								if (isLastStep) {
-									LatLng endPoint = (LatLng) ListCopier.last(stepPoints);
-									extraStepsToInsert.add(new PointToAdd(stepIndex, endPoint, stepEndOffset));
-								}
-							} else {
-								// Longer steps get a point about every 35 miles
-								int sampleStep;
-								// Finds the first vertex at least 35 miles in a straight line from
-								// vertex 0, or -1 if there is none. Because this branch needs the
-								// endpoints over 70 miles apart, the last vertex qualifies at the
-								// latest, so the result here is positive.
-								findStep: {
-									if (!stepPoints.isEmpty()) {
-										LatLng origin = (LatLng) stepPoints.get(0);
-										int lastPointIndex = ListRanges.lastIndexRange(stepPoints).last;
-										if (1 <= lastPointIndex) {
-											for (sampleStep = 1; sampleStep < ListRanges.sizeOf(stepPoints); sampleStep++) {
-												CoordinateFormat.Companion.getClass();
-												LatLng candidate = (LatLng) stepPoints.get(sampleStep);
-												if (UnitFormat.distanceBetween(origin, candidate, DistanceUnit.METERS) >= 56327.04) {
-													break findStep;
-												}
-												if (sampleStep == lastPointIndex) {
-													break;
-												}
-											}
-										}
-									}
-									sampleStep = -1;
-								}
-								// Seconds to cover 35 miles at the step's average speed: 7200 s
-								// over 180000 m gives 7200 / 180000 × 56327.04, which truncates to
-								// 2253 s.
-								long sampleDuration = (long) ((double) parsedDuration / stepDistance * 56327.04);
-								int lastPointIndex = stepPoints.size() - 1;
-								// A stride of 0 would stop the sampling loop from ever advancing,
-								// so non-positive strides are rejected.
-								if (sampleStep <= 0) {
-									String message = Strings.concat("Step must be positive, was: ", sampleStep, ".");
-									throw new IllegalArgumentException(message);
-								}
-								int lastSampleIndex = NavControllerLookup.lastStepElement(0, lastPointIndex, sampleStep);
-								if (lastSampleIndex >= 0) {
-									int anchorIndex = 0;
-									// Visits indices 0, sampleStep, 2 × sampleStep and so on while
-									// they stay inside the vertex list, ending once
-									// lastSampleIndex is reached.
-									for (int sampleIndex = 0; ListRanges.lastIndexRange(stepPoints).contains(sampleIndex); sampleIndex += sampleStep) {
-										CoordinateFormat.Companion.getClass();
-										LatLng anchor = (LatLng) stepPoints.get(anchorIndex);
-										LatLng sample = (LatLng) stepPoints.get(sampleIndex);
-										double sampleDistance = UnitFormat.distanceBetween(anchor, sample, DistanceUnit.METERS);
-										// A sample more than 35 miles from the current anchor
-										// produces one extra point; samples closer than that are
-										// passed over.
-										if (sampleDistance > 56327.04) {
-											// Walk back to the point closest to the 35 mile mark
-											double overshoot = sampleDistance - 56327.04;
-											// Distance from the sample back to the current
-											// candidate vertex, which is 0 while the candidate is
-											// the sample itself.
-											double previousDistance = 0.0;
-											int pointIndex = sampleIndex;
-											while (true) {
-												int previousIndex = pointIndex - 1;
-												CoordinateFormat.Companion.getClass();
-												// Distances are always measured back from the fixed
-												// sample vertex, so the walk looks for the vertex
-												// whose distance from the sample best matches the
-												// overshoot.
-												LatLng from = (LatLng) stepPoints.get(sampleIndex);
-												LatLng to = (LatLng) stepPoints.get(previousIndex);
-												double backDistance = UnitFormat.distanceBetween(from, to, DistanceUnit.METERS);
-												if (backDistance >= overshoot) {
-													// The first vertex that reaches the overshoot
-													// competes with the one just after it, and the
-													// closer match wins. With an overshoot of 900 m and
-													// distances of 600 and 1000, the 1000 m vertex is
-													// picked.
-													if (Math.abs(overshoot - backDistance) < Math.abs(overshoot - previousDistance)) {
-														pointIndex = previousIndex;
-													}
-													break;
-												}
-												ListRanges.lastIndexRange(stepPoints);
-												// Reaching vertex 0 without covering the overshoot
-												// falls back to the first vertex.
-												if (previousIndex <= 0) {
-													pointIndex = 0;
-													break;
-												}
-												pointIndex = previousIndex;
-												previousDistance = backDistance;
-											}
-											// Each extra point is timed one sampleDuration after
-											// the previous one. stepStartOffset is reset to
-											// stepEndOffset after the step, so later steps are
-											// unaffected.
-											stepStartOffset += sampleDuration;
-											// Once the next time would pass the step's end,
-											// sampling stops. Leaving the labeled block also skips
-											// the end point added below for a last step.
-											if (stepStartOffset > stepEndOffset) {
-												break extraPoints;
-											}
-											LatLng samplePoint = (LatLng) stepPoints.get(pointIndex);
-											extraStepsToInsert.add(new PointToAdd(stepIndex, samplePoint, stepStartOffset));
-											// The next distance is measured from this sample, not
-											// from the vertex chosen for the point.
-											anchorIndex = sampleIndex;
-										}
-										if (sampleIndex == lastSampleIndex) {
-											break;
-										}
-									}
-								}
-								if (isLastStep) {
-									LatLng endPoint = (LatLng) ListCopier.last(stepPoints);
-									extraStepsToInsert.add(new PointToAdd(stepIndex, endPoint, stepEndOffset));
-								}
-							}
-						} else if (stepIndex == ListRanges.lastIndexRange(stepsList).last && stepDistance >= 1609.344) {
-							GCRLatLng endLatLng = step.endLocation.latLng;
-							LatLng stepEnd = new LatLng(endLatLng.latitude, endLatLng.longitude, 4, 0);
-							extraStepsToInsert.add(new PointToAdd(stepIndex, stepEnd, stepEndOffset));
+					boolean isLastStep = stepIndex == ListRanges.lastIndexRange(stepsList).last;
+					// Only steps whose static duration exceeds the configured cache duration,
+					// converted to seconds, get extra points along their polyline.
+					if (parsedDuration > cacheSeconds) {
+						PolylineCodecHolder.Companion.getClass();
+						ArrayList stepPoints = PolylineCodec.decode(step.polyline.encodedPolyline);
+						LatLng endPoint = (LatLng) ListCopier.last(stepPoints);
+						extraStepsToInsert.addAll(pointsAlongStep(stepIndex, stepPoints, stepStartOffset, parsedDuration));
+						// The last step of a leg also gets its final vertex, timed at the step's
+						// end offset. The points above never use that vertex.
+						if (isLastStep) {
+							extraStepsToInsert.add(new PointToAdd(stepIndex, endPoint, stepEndOffset));
 						}
+					} else if (isLastStep && stepDistance >= 1609.344) {
+						GCRLatLng endLatLng = step.endLocation.latLng;
+						LatLng stepEnd = new LatLng(endLatLng.latitude, endLatLng.longitude, 4, 0);
+						extraStepsToInsert.add(new PointToAdd(stepIndex, stepEnd, stepEndOffset));
 					}
 					// The step's own point goes in first, and its queued extra points follow it.
 					rawDirections.directionDataPoints.add(dataPoint);
 					if (!extraStepsToInsert.isEmpty()) {
 						int extraCount = extraStepsToInsert.size();
 						for (int extraIndex = 0; extraIndex < extraCount; extraIndex++) {
-							PointToAdd pointToAdd = (PointToAdd) extraStepsToInsert.get(extraIndex);
+							PointToAdd pointToAdd = extraStepsToInsert.get(extraIndex);
 							// With stepIndex 2, three points already inserted in this leg and
 							// extraIndex 0, the point goes 6 places past the leg's first point.
 							int insertIndex = legStartIndex + pointToAdd.indexToAddAt + 1 + extraIndex + insertedCount;
 							List directionDataPoints = rawDirections.directionDataPoints;
 							long timeOffset = pointToAdd.deltaFromStartSeconds;
 							LatLng location = pointToAdd.latLng;
-							// Inserted points carry only a location and a time offset: empty
+							// Inserted points carry only a location and the offset at which the
+							// trip gets there: empty
 							// instruction and maneuver, -1 distance and duration, and true in the
 							// sixth position.
 							directionDataPoints.add(insertIndex, new RawDirectionsDataPoint(location, "", "", -1, -1L, true, timeOffset, false, -1));
@@ -551,4 +424,74 @@
 
 		return PolylineCodec.encode(decodedPolyline);
 	}
+
+	/**
+	 * Picks the extra points of one long step in driving order. The road is cut into equal
+	 * stretches of at most SAMPLE_SPACING_METERS, never fewer than two, and each cut is moved to
+	 * the nearest vertex between the step's ends. A point is timed by the share of the road driven
+	 * when its vertex is reached, so its location and its offset belong together.
+	 */
+	private static List<PointToAdd> pointsAlongStep(int stepIndex, List<LatLng> stepPoints, long stepStartOffset, long stepDuration) {
+		ArrayList<PointToAdd> samples = new ArrayList<>();
+		double[] traveled = distancesAlong(stepPoints);
+		int lastVertex = traveled.length - 1;
+		// The first vertex is the step's own point and the last one is where the next step begins
+		// or the leg ends, so a line without a vertex between them has nothing to add.
+		if (lastVertex < 2) {
+			return samples;
+		}
+		double pathLength = traveled[lastVertex];
+		// A line that covers no ground has no share of the road to time a point by.
+		if (pathLength <= 0.0) {
+			return samples;
+		}
+		// Up to 70 miles of road give two stretches and so one cut in the middle; 180000 m give
+		// four stretches of 45000 m and three cuts.
+		int stretchCount = Math.max(2, (int) Math.ceil(pathLength / SAMPLE_SPACING_METERS));
+		double stretchLength = pathLength / stretchCount;
+		int vertex = 1;
+		int previousVertex = 0;
+		for (int cut = 1; cut < stretchCount; cut++) {
+			vertex = nearestInnerVertex(traveled, vertex, cut * stretchLength);
+			// Where vertices are sparse, several cuts can share one; it is used only once.
+			if (vertex == previousVertex) {
+				continue;
+			}
+			// Timed by the vertex itself, not by the cut: a vertex 32 km into a 60 km step of
+			// 3600 s is reached after 1920 s.
+			long secondsIntoStep = Math.round(stepDuration * (traveled[vertex] / pathLength));
+			samples.add(new PointToAdd(stepIndex, stepPoints.get(vertex), stepStartOffset + secondsIntoStep));
+			previousVertex = vertex;
+		}
+		return samples;
+	}
+
+	/**
+	 * Returns, for every vertex, the meters driven from the first vertex to it along the line.
+	 */
+	private static double[] distancesAlong(List<LatLng> points) {
+		double[] traveled = new double[points.size()];
+		for (int pointIndex = 1; pointIndex < traveled.length; pointIndex++) {
+			CoordinateFormat.Companion.getClass();
+			LatLng previous = points.get(pointIndex - 1);
+			LatLng current = points.get(pointIndex);
+			traveled[pointIndex] = traveled[pointIndex - 1] + UnitFormat.distanceBetween(previous, current, DistanceUnit.METERS);
+		}
+		return traveled;
+	}
+
+	/**
+	 * Walks forward from fromVertex to the vertex whose traveled distance is closest to mark,
+	 * stopping short of the last vertex. On a tie the later vertex wins.
+	 */
+	private static int nearestInnerVertex(double[] traveled, int fromVertex, double mark) {
+		int vertex = fromVertex;
+		// Traveled distances never decrease, so once the next vertex is a worse match all later
+		// ones are too.
+		while (vertex + 1 < traveled.length - 1
+				&& Math.abs(traveled[vertex + 1] - mark) <= Math.abs(traveled[vertex] - mark)) {
+			vertex++;
+		}
+		return vertex;
+	}
 }
